SessionRepository can only fetch data for the session currently held in AppStateManager. A screen that has a session id and key in hand, for example from a link the user has just opened, must first make that session the current one just to find out whether it is valid, and a bad link then displaces a good session. Let callers fetch the data of a session they specify by id and key, with no current session needed and the current one left alone. Outcomes should be reported as they are today, existing callers should see no difference, and log entries should show which operation they belong to.

The present getSessionData takes no arguments. It asks ValidationRepository for a SESSION_API token, calls isSessionStarted, and only when that holds does it build a SessionDataRequest from appStateManager.sessionData. The id and key that go to the API therefore always come from shared state, and a caller has no way to supply its own.

That is awkward for anyone who wants to look at a session before adopting it. To check a new id and key, the caller has to write them into appStateManager.sessionData, call getSessionData, and put the old value back if the result is a failure. While the request is in flight, everything else that consults the state sees the unverified session. NCDRepository, for one, branches on isSessionStarted, so a trial value in that state can steer code that has nothing to do with the check.

What I want is a second entry point that receives a SessionDataRequest and runs the same token step, the same API call and the same mapping of outcomes. SessionDataRequest is the natural parameter: it already carries exactly the session id and the key, it is already imported here, and it is what api.getSessionData accepts. Passing the whole request also spares me from restating the types of its two fields. I call the function getSessionDataFor, so that it reads as a sibling of the existing one and cannot be mistaken for it at a call site.

Copying the request code into the new function would be quick, but the translation of responses and exceptions into ResultError values is the substance of this class, and two copies would drift apart. I prefer one private function, requestSessionData, which holds the existing body, with both public functions as thin callers. The only thing that really differs between them is where the request comes from.

That difference has a timing side. Today the token is requested first and the session is examined afterwards, and the comment above the check says so. If getSessionData built its request before handing over, the session would be read before the token call suspends, so a session that appears or disappears during that call would be treated differently from now. It would also be tempting to return early and skip the token request, which is another change nobody asks for. So requestSessionData takes a function, findRequest, and calls it only once the token result is in. For getSessionData that function looks at the state at the same point as today; for getSessionDataFor it simply returns the argument.

A null from findRequest means there is no session to ask about, and it leads to the same missingSessionData failure as the present check. This test still comes before the one for a failed token, so with neither a session nor a token the caller goes on receiving missingSessionData. In getSessionDataFor the parameter is non-null, so that branch cannot be reached, and a failed token is the first thing that can stop the call.

Inside getSessionData I keep the isSessionStarted call followed by the read of sessionData, rather than folding them into one safe call. The function writes its own debug entry, and keeping it leaves the sequence of log entries as it is. One small shift is that the request object is now built before the token failure is examined, whereas today it is built after. When the token has failed the object is simply not used, so the result is the same.

Take a state that holds a session with id A1 and key k1, and a caller who wants to try id B2 with key k2. Under the present lines a call to getSessionData sends A1 and k1, and the only way to send B2 is to overwrite the state first. Under the new lines, getSessionDataFor with a request for B2 and k2 sends exactly that request with the bearer token, and the state still holds A1 before, during and after the call. A plain getSessionData still sends A1 and k1.

Now take an empty state. At present getSessionData requests a token, finds no session, logs "No Session Data" and returns missingSessionData, and it goes on doing so. getSessionDataFor with B2 and k2 does not consult the state at all, so it proceeds to the API call as long as the token arrives. If the server then rejects that id through a status the code logs as "Wrong status", the caller gets invalidLinkError, which is just the answer someone testing a link needs.

The log entries need attention too. Each one in the shared body carries the literal "getSessionData", as its method name or, in the opening one, within its message, which would be misleading once a second operation runs through the same lines. I pass methodName into requestSessionData and use it in all of those entries, including the opening one, which becomes the name followed by parentheses. For getSessionData the text comes out identical to today's; for the new function it says getSessionDataFor. The comment at the top of the class also needs a sentence, since it describes only the current session.

Existing callers are unaffected in source. BaseViewModel calls sessionRepository.getSessionData() without arguments, and that signature stays as it is. I avoid giving that function an optional parameter, because a null or absent request would then silently mean the current session, and a caller that lost its link on the way would get data for the wrong one.

Tests should pin down the separation first: with A1 in the state, getSessionDataFor for B2 passes B2 and k2 to the API and leaves sessionData unchanged, and with an empty state it still reaches the API. A failed token should come back as the same exception with no API call. For getSessionData, I would check that an empty state still triggers one token request and yields missingSessionData even when the token fails, and that a session set while the token is being fetched is the one that gets sent. An HttpException with code 503 should give serverError through both functions.

@@ -3,7 +3,8 @@
  * Result. It first asks ValidationRepository for a SESSION_API token, then checks that
  * AppStateManager holds session data. Only then does it send the session id and key with the
  * token. Each outcome maps to a ResultError: missing session data, an invalid link, a server error
- * or a network error.
+ * or a network error. getSessionDataFor does the same for a session id and key supplied by the
+ * caller, and neither reads nor changes the session data in AppStateManager.
  */
 package com.syneto.helpermodule.network.repository
 
@@ -29,8 +30,34 @@
     }
 
     suspend fun getSessionData(): Result<JSONObject> {
+        return requestSessionData("getSessionData") {
+            if (isSessionStarted()) {
+                val sessionData = appStateManager.sessionData!!
+                SessionDataRequest(
+                    sessionId = sessionData.sessionId,
+                    key = sessionData.key,
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Fetches the data of the session identified by the given id and key, for example to check a
+    // link before its session becomes the current one. It works without a current session and
+    // leaves the one in appStateManager alone.
+    suspend fun getSessionDataFor(sessionDataRequest: SessionDataRequest): Result<JSONObject> {
+        return requestSessionData("getSessionDataFor") { sessionDataRequest }
+    }
+
+    // Shared by the public functions above. findRequest is called only after the token result has
+    // arrived, and returns null when there is no session to ask for. methodName is used for logs.
+    private suspend fun requestSessionData(
+        methodName: String,
+        findRequest: () -> SessionDataRequest?,
+    ): Result<JSONObject> {
         val tag = this@SessionRepository.javaClass.name
-        Log.d(tag = tag, msg = "getSessionData()")
+        Log.d(tag = tag, msg = "$methodName()")
 
         // Retrieve a token
         val validTokenResult = validationRepository.getValidToken(ValidationType.SESSION_API)
@@ -38,23 +65,19 @@
 
         // The token is requested before this check, so a token request is made even when no
         // session exists. A missing session is reported ahead of a token failure.
-        if (!isSessionStarted()) {
-            Log.e(tag, "getSessionData", "No Session Data")
+        val sessionDataRequest = findRequest()
+        if (sessionDataRequest == null) {
+            Log.e(tag, methodName, "No Session Data")
             return Result.failure(ResultError.missingSessionData)
         } else if (validTokenResult.isFailure) {
-            Log.e(tag, "getSessionData", "Network Error")
+            Log.e(tag, methodName, "Network Error")
             return Result.failure(validTokenResult.exceptionOrNull()!!)
         } else {
 
-            // Reaching this branch means the token result did not fail and sessionData was
-            // non-null when it was checked.
+            // Reaching this branch means the token result did not fail and there is a session to
+            // ask for.
             val token = validToken!!.token
-            val sessionData = appStateManager.sessionData!!
-            val sessionDataRequest = SessionDataRequest(
-                sessionId = sessionData.sessionId,
-                key = sessionData.key,
-            )
-            Log.d(tag, "getSessionData", "sessionDataRequest: $sessionDataRequest}")
+            Log.d(tag, methodName, "sessionDataRequest: $sessionDataRequest}")
 
             try {
                 val response = api.getSessionData(
@@ -62,7 +85,7 @@
                     "Bearer $token",
                 )
                 if (response.isSuccessful) {
-                    Log.d(tag, "getSessionData", "Success: ${response.body()}")
+                    Log.d(tag, methodName, "Success: ${response.body()}")
                     val body = response.body()
 
                     body?.run {
@@ -73,7 +96,7 @@
                         } else {
                             Log.d(
                                 tag = tag,
-                                methodName = "getSessionData",
+                                methodName = methodName,
                                 "Wrong status: $status",
                             )
                             Result.failure(ResultError.invalidLinkError)
@@ -84,7 +107,7 @@
                 } else {
                     Log.e(
                         tag = tag,
-                        methodName = "getSessionData",
+                        methodName = methodName,
                         "Error: ${response.message()} Code: ${response.code()}",
                     )
                     // Any non-successful response returned without an exception maps to
@@ -92,12 +115,12 @@
                     return Result.failure(ResultError.networkError)
                 }
             } catch (e: Exception) {
-                Log.e(tag, "getSessionData", "request failed", e)
+                Log.e(tag, methodName, "request failed", e)
                 if (e is HttpException) {
                     val httpErrorCode = e.code()
                     Log.e(
                         tag = tag,
-                        methodName = "getSessionData",
+                        methodName = methodName,
                         "request failed with code: $httpErrorCode",
                     )
                     // Only an HttpException with a code from 500 to 599, such as 503, becomes
